The playback controller contract asks for the playback state in two ways: as an integer, and as separate idle, buffering and ended questions. Nothing ties them together, so a controller can report an ended state and still deny having ended. The integer's meaning is not stated, and the ready state has no question at all. Make the yes/no answers follow from the reported state, cover all four states, and say what the integer and the play-when-ready flag mean, in the event callback too. Existing controllers and their callers must keep working unchanged.

The contract exposes playback state twice. getPlaybackState returns a bare int, and isIdle, isBuffering and isEnded return booleans about what is plainly the same fact. All four are abstract and carry no comment, so as written they are four independent promises. The connection between them exists only in the head of whoever implements the interface.

That is the root of the problem. An implementation that returns Player.STATE_ENDED from getPlaybackState and false from isEnded satisfies every line of the present contract. So does one that answers true to both isIdle and isBuffering. A screen that hides its spinner from one method and shows a replay button from the other would then contradict itself, and nothing in the interface says which side is wrong.

There is a second hole in the same spot. ExoPlayer has four playback states: idle, buffering, ready and ended. The contract asks about three of them. To learn that a player is ready, a caller has to compare the integer itself or conclude it from three negative answers. The second route is fragile: it also reports ready if the integer is something outside the four constants.

The cure I want is a single source of truth. getPlaybackState stays abstract, since only an implementation knows its player, and each boolean becomes a default method comparing that value with one Player constant. Player is already imported for the listener methods, so this needs no new dependency. The missing fourth question, isReady, takes the same form and sits between isBuffering and isEnded, in the order a playback normally passes through the states.

Take an implementation whose getPlaybackState returns Player.STATE_ENDED. Today the answer of isEnded is whatever that class wrote by hand, true or false, and both are permitted. With the defaults, isEnded gives true and isIdle, isBuffering and isReady give false. If the value is Player.STATE_READY, the present three questions can at best all say false, which names no state; afterwards isReady says true and the other three say false. At most one answer can be true, because the four constants differ.

I considered fixing this with comments alone, leaving the methods abstract and writing down that they must agree. That would document the rule but still make every implementation repeat the three comparisons, which is how they drift apart. I also considered removing the booleans and leaving only the integer, but other code probably calls them, and they read better than comparisons. Defaults keep the names and signatures and give the rule a body.

Compatibility is the main constraint. A class that already implements isIdle, isBuffering and isEnded simply overrides the defaults and behaves as it does now, so this does not silently repair an existing override that disagrees with its state. I state the rule for overriders in the interface comment, so that such an override is clearly a fault in that class. The known callers create players, read positions and player ids and register event callbacks; none of that touches the signatures involved, and the event callback gains no method, so anonymous implementations of it still compile.

Adding isReady carries one small risk. An implementation that already declares a method of that name with no arguments and with narrower access or another return type would stop compiling. I think that is unlikely, but it has to be checked. Default methods also need Java 8 language support in the module, with desugaring for older Android versions; that is probably already on, and it is worth confirming before relying on it.

The state questions should not be confused with whether a player exists. A freshly created player that has not been prepared is idle, so isIdle being true says nothing about hasPlayer. I do not fold hasPlayer into the comparisons, because that would make isIdle disagree with getPlaybackState in exactly the way I am trying to rule out. Instead the comment on hasPlayer says that the state questions describe a held player and that this method answers whether there is one. What a given implementation returns as its state without a player stays its own decision.

The other easy misreading is getPlayWhenReady. In ExoPlayer terms it is an intention: it can be true while the player is still buffering, or after playback has ended. A caller taking it for actual playback would show a running state over a stalled picture. With isReady available the comment can point to the right combination, both being true. I stop short of adding a separate playing query, since onPlayingChanged already delivers such a flag and I would have to be sure that my definition matches how it is computed.

The same pair of values arrives in onPlayerStateChanged as playWhenReady and playbackState, again with no hint of what the integer means. Someone reading only the callback deserves the same answer, so it gets a comment tying both arguments to getPlayWhenReady and getPlaybackState. I leave its signature alone and make no promise about when it fires or in which order relative to the other callbacks, because that is up to the implementation. The comment at the top of the source also needs a sentence, since the interface now supplies some answers itself and no longer only declares them.

A test can pin this down without a real player. A small stub that implements the abstract methods, returns a settable state and does not override the booleans is enough. For each of the four constants, exactly one of isIdle, isBuffering, isReady and isEnded must be true, and it must be the matching one. A value outside the constants must make all four false. Changing the stub's state between two calls must change the answers too, which shows that nothing is remembered. For the real implementations, the useful check is the same table run against their overrides, and any that merely repeat the comparison can later be dropped in favour of the defaults.

@@ -3,7 +3,8 @@
  * create and hold a player, attach a view, surface or texture, drive play, speed, repeat and seek,
  * and query state, positions and duration. Separate methods register ExoPlayer event, video and
  * text listeners. Nested interfaces let the caller supply players by integer type and receive
- * release completion and player events.
+ * release completion and player events. The idle, buffering, ready and ended questions are not left
+ * to each implementation: by default they are answered from the playback state.
  */
 package com.heytap.playerwrapper.control;
 
@@ -21,6 +22,11 @@
 
 /**
  * 视频播放统一控制器抽象
+ *
+ * <p>{@link #getPlaybackState()} is the single source for the playback state. {@link #isIdle()},
+ * {@link #isBuffering()}, {@link #isReady()} and {@link #isEnded()} are derived from it, so at most
+ * one of them is true at a time. An implementation that overrides one of them must give the same
+ * answer as the comparison it replaces.
  */
 public interface PlaybackControl {
     void prepare(String videoPath, String mime);
@@ -41,6 +47,12 @@
 
     void setPlayWhenReady(boolean playWhenReady);
 
+    /**
+     * Returns the playback state as one of the ExoPlayer constants {@link Player#STATE_IDLE},
+     * {@link Player#STATE_BUFFERING}, {@link Player#STATE_READY} or {@link Player#STATE_ENDED}.
+     * An implementation whose player uses other values has to translate them, because the state
+     * questions below compare against these constants.
+     */
     int getPlaybackState();
 
     long getCurrentPosition();
@@ -55,8 +67,17 @@
 
     long getDuration();
 
+    /**
+     * Reports the intention to play, not actual playback: it can be true while the player is
+     * still buffering or has already ended. Content can only advance when this and
+     * {@link #isReady()} are both true.
+     */
     boolean getPlayWhenReady();
 
+    /**
+     * Reports whether a player is held. The state questions describe a held player and do not
+     * answer this: a player that was created but not prepared is idle as well.
+     */
     boolean hasPlayer();
 
     void seek(long position);
@@ -75,11 +96,37 @@
 
     void stop();
 
-    boolean isIdle();
-
-    boolean isBuffering();
-
-    boolean isEnded();
+    /**
+     * True while the player has nothing prepared to play, for example before prepare or after
+     * stop.
+     */
+    default boolean isIdle() {
+        return getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * True while the player cannot play from the current position because it needs more data.
+     * This is the playback state, not loading in general: data may also be loaded while
+     * {@link #isReady()} is true.
+     */
+    default boolean isBuffering() {
+        return getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * True while the player can play from the current position at once. Whether it does so
+     * depends on {@link #getPlayWhenReady()}.
+     */
+    default boolean isReady() {
+        return getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * True once the player has played the media to its end.
+     */
+    default boolean isEnded() {
+        return getPlaybackState() == Player.STATE_ENDED;
+    }
 
     void setEventCallback(PlayerEventCallback callback);
 
@@ -147,6 +194,13 @@
          */
         void onPlaybackResult(Report report);
 
+        /**
+         * Carries the same two values that the controller can be asked for.
+         *
+         * @param playWhenReady the intention to play, as in {@link #getPlayWhenReady()}
+         * @param playbackState one of the Player.STATE_ constants, as in
+         *                      {@link #getPlaybackState()}
+         */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
         void onPositionDiscontinuity();
